When comic edit mode does not behave as expected, the device log gives no help. If the canvas is not initialized, leaving edit mode, turning drawing on and saving a page's drawing all do nothing, silently. A page that is not saved because it has nothing to undo, and a page turn that finishes after edit mode is off, are equally silent. We want the log to show, with page number and drawing mode where they are known, what was saved, what was skipped and why, and whether drawing resumed after a page turn. Editing, saving and page turning must otherwise work as they do now.

The edit mode code makes several quiet decisions that determine whether a reader's handwriting is kept. saveDrawing hands a drawing to the activity only when the canvas is initialized and isPageDocUndoable answers true. disableEditMode does its work only when the canvas is initialized, and enableDrawing has the same condition. None of these has an else branch, so the outcomes "saved", "nothing to save" and "could not even try" look identical from outside. If a drawing goes missing, the log cannot tell me which of them happened.

The uninitialized case in disableEditMode deserves the most attention. There the config is not saved, saveDrawing is not called, and the controller, the mode and the listener all keep their values. The toolbars call this method when editing ends, so the user probably believes edit mode is over while this object still holds its old state. I am not going to change that behaviour here, because clearing state in that branch would be a separate decision. It should be a warning, though, and the warning should carry the mode that is left behind.

Take page 7 in pen mode with at least one stroke that can be undone. Today saveDrawing passes the updated drawing to the activity, hides the canvas view, closes the pen settings, and leaves no trace. With the new lines the same calls run in the same order, and an info message says "saveDrawing: page 7 handed to the activity, mode=PEN_DRAWING". If page 7 has nothing to undo, the activity still receives no drawing, and a debug message says "saveDrawing: nothing to undo on page 7, not saved". If the canvas is not initialized, a warning says so, where today the method simply returns.

I choose the levels by what they mean to someone reading the log. Handing a drawing over is an info event, since it is the moment user data moves on. An untouched page and a normal start of drawing are debug. The three branches where the canvas is not initialized are warnings, because the caller has asked for something that does not take place. I don't make any of them errors or exceptions: these calls return quietly today and callers may depend on that.

For the handover I log after mActivity.saveDrawing returns. If updateDrawingView or the save itself throws, a message written beforehand would claim something that never completed. The wording is deliberately "handed to the activity" and not "written", because what the activity does with the drawing is its own business and this class cannot vouch for the file.

In disableEditMode the message has to come first, before saveConfig, because the mode is set to NONE a few lines further down. Logged at the end, it would always report NONE and lose the one useful detail. Logging at the start also separates the two routes into saveDrawing: a save that follows "leaving edit mode" belongs to the exit, while one without it probably belongs to a page turn.

The page turn tasks each have their own copy of the null check in onPostExecute, and only one copy explains it. Both need the same two messages, so I would rather move the check into one small private method that takes the name of the page turn than write the messages twice. The explanation moves with it. If the user leaves edit mode before a next-page task finishes, the controller is null and nothing is turned on, exactly as now; the difference is the message "nextPage: edit mode already off, drawing not resumed". If the controller is still there, the log says drawing is resuming and enableDrawing then reports the page and mode.

The page number comes from getCurrentPageNo, which saveDrawing already calls when there is something to save. The new messages ask for it more often: once more after a save, for an untouched page, and when drawing starts. It is probably a plain getter, which is worth checking in the activity. I keep it out of the uninitialized branches, where these methods ask the activity for nothing today; a warning should not introduce a new way to fail. The mode is safe to log anywhere, since even a null concatenates harmlessly.

I use the platform's Log class with a constant tag that matches the class name, so the messages can be filtered together. The tag is 23 characters long, which stays within the limit older Android versions place on loggable tags. The messages contain only page numbers, mode names and fixed text, nothing of what the user has drawn. They appear when editing starts or ends and when pages turn, not per stroke, so the cost of building the strings does not matter.

A test should pin down that behaviour is unchanged around the messages. With an uninitialized canvas, disableEditMode must not call saveConfig and must leave the controller in place. With an initialized canvas and nothing to undo, the activity's saveDrawing must not be called, yet hideCanvasView must be. A page turn that completes after edit mode is off must not touch the canvas. Local JVM tests will need the Android Log calls stubbed or set to return defaults. I would not assert the exact message texts, only that the uninitialized branches warn.

@@ -10,11 +10,14 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.samsung.android.sdk.pen.document.SpenPageDoc;
 import com.sec.readershub.common.handwriting.CanvasViewController;
 
 public class ComicEditModeController {
+
+    private static final String TAG = "ComicEditModeController";
 
     private ComicViewActivity mActivity;
     private ComicEditModeListener mEditModeListener;
@@ -70,11 +73,17 @@
      */
     public void disableEditMode() {
         if (mCanvasViewController.isInitialized()) {
+            // Logged first, because the mode is cleared below.
+            Log.d(TAG, "disableEditMode: leaving edit mode, mode=" + mDrawingMode);
             mCanvasViewController.saveConfig();
             saveDrawing();
             mCanvasViewController = null;
             mDrawingMode = DrawingMode.NONE;
             mEditModeListener = null;
+        } else {
+            // Nothing is saved or cleared here, so the mode and listener outlive this call.
+            Log.w(TAG, "disableEditMode: canvas not initialized, config and drawing not saved,"
+                    + " state kept, mode=" + mDrawingMode);
         }
     }
 
@@ -84,6 +93,8 @@
      */
     private void enableDrawing() {
         if (mCanvasViewController.isInitialized()) {
+            Log.d(TAG, "enableDrawing: enabling drawing on page " + mActivity.getCurrentPageNo()
+                    + ", mode=" + mDrawingMode);
             mCanvasViewController.showDrawingView(false);
             mCanvasViewController.updateCanvasView();
             if (mDrawingMode == DrawingMode.PEN_DRAWING) {
@@ -92,6 +103,9 @@
                 mCanvasViewController.showCanvasView(CanvasViewController.Action.ERASE);
             }
             updateUndoRedoButtons(false, false);
+        } else {
+            Log.w(TAG, "enableDrawing: canvas not initialized, drawing not enabled, mode="
+                    + mDrawingMode);
         }
     }
 
@@ -104,6 +118,11 @@
             if (mCanvasViewController.isPageDocUndoable()) {
                 mActivity.saveDrawing(mCanvasViewController
                         .updateDrawingView(mActivity.getCurrentPageNo()));
+                Log.i(TAG, "saveDrawing: page " + mActivity.getCurrentPageNo()
+                        + " handed to the activity, mode=" + mDrawingMode);
+            } else {
+                Log.d(TAG, "saveDrawing: nothing to undo on page "
+                        + mActivity.getCurrentPageNo() + ", not saved");
             }
             mCanvasViewController.hideCanvasView();
             if (mDrawingMode == DrawingMode.PEN_DRAWING) {
@@ -112,6 +131,10 @@
                 mCanvasViewController.closeEraserSettings();
             }
             updateUndoRedoButtons(false, false);
+        } else {
+            // The caller carries on regardless, so this is the only sign that nothing was saved.
+            Log.w(TAG, "saveDrawing: canvas not initialized, drawing not saved, mode="
+                    + mDrawingMode);
         }
     }
 
@@ -240,13 +263,23 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Skipped when edit mode was turned off before the task finished, since
-            // disableEditMode nulls the controller.
-            if (mCanvasViewController != null) {
-                enableDrawing();
-            }
-        }
-
+            resumeDrawing("previousPage");
+        }
+
+    }
+
+    /**
+     * Turns drawing back on after a page turn. Skipped when edit mode was turned off before the
+     * task finished, since disableEditMode nulls the controller. pageTurn only names the page turn
+     * in the log.
+     */
+    private void resumeDrawing(String pageTurn) {
+        if (mCanvasViewController != null) {
+            Log.d(TAG, pageTurn + ": page turn finished, resuming drawing");
+            enableDrawing();
+        } else {
+            Log.d(TAG, pageTurn + ": edit mode already off, drawing not resumed");
+        }
     }
 
     private class NextPage extends AsyncTask<Void, Void, Void> {
@@ -264,9 +297,7 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            if (mCanvasViewController != null) {
-                enableDrawing();
-            }
+            resumeDrawing("nextPage");
         }
 
     }
